The coupon list of unused coupons gives no hint when a coupon is about to run out. Every unused row carries the same "未使用" label and accent colour. A coupon that expires tomorrow looks just like one valid for months, and the user has to read the date range to notice. I want an opt-in setting on the list: a number of days before expiry within which an unused coupon is labelled "即将过期". Used and expired lists must look exactly as they do now, and the label stays off unless a screen asks for it.

Today the state label of a row depends only on the adapter's `type`. Type 1 gives "已使用" and type 2 gives "已过期", both in grey #aeabab. Every other value gives "未使用" in the accent #e8380d. The coupon itself is only read for the amount, the tip and the validity range. So nothing about how close an unused coupon is to its expiry ever reaches the state label, even though the expire date is already parsed for the range text.

The need comes from that gap. For a user, the most useful thing an unused coupon row can say is "use me soon". Right now the adapter throws that away. What I want is an extra state for unused rows, "即将过期", used when the coupon's expire date falls within a chosen number of days from now.

It has to be opt-in. The adapter is built with three arguments in three places: an unused list with type 3, a used list with type 1 and an overdue list with type 2. None of them should change behaviour unless asked. So I keep the constructor as it is and add a setter, `setExpiringSoonDays`, with a getter beside it. The field defaults to 0, which means off. Zero or negative input is clamped to 0 so that "off" has one meaning. I choose a setter over a new constructor argument because the threshold is a display preference of the unused screen, not something every caller needs to decide. The adapter already exposes `getmList` in the same spirit. The setter's comment says the value applies to rows bound after the call, so a screen that changes it on a visible list must call notifyDataSetChanged.

The check belongs in the else branch of the state block. Types 1 and 2 keep their branches first, so a used or expired list is never relabelled, whatever its dates say. I insert a new `else if (isExpiringSoon(info))` before the final else. It sets "即将过期" and keeps the same accent colour as the unused label. The coupon is still unused and still usable, and the new wording alone is enough to draw the eye without adding another colour to the layout. The comment above the block says that every value other than 1 and 2 gets the unused label and the accent colour. I extend it to mention the expiring-soon label, because otherwise it would be false.

The date handling in the helper follows the rule the range text already uses: the expire date is read with Long.parseLong as epoch milliseconds. If it is null or not numeric, Long.parseLong throws NumberFormatException, and the helper then returns false, so such a row falls back to "未使用". This matches how the range is blanked for the same input. I keep the parse separate from the range's try block. The range text blanks out if either date is bad, but the expiring-soon decision only needs the expire date. A coupon with a broken effective date but a good expire date can still be flagged.

The comparison is `remaining = expire - System.currentTimeMillis()`, and the row counts when `remaining >= 0` and `remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays)`. The lower bound means a coupon whose expire time has already passed but which still arrives in the unused list stays "未使用". Whether such a coupon is really expired is the server's decision, not this label's, and calling it "expiring soon" would be wrong. The upper bound is inclusive, so a coupon exactly N days away counts. TimeUnit needs a new import from java.util.concurrent. The setter takes an int, so the day count converted to milliseconds stays far below the long range.

The window is measured in absolute milliseconds, not calendar days. The shared SimpleDateFormat prints dates in the device's default time zone. So a coupon shown as expiring on a given day can enter the window part-way through a day, not at local midnight. I think that is acceptable for a hint, and it avoids tying the label to the formatter's time zone. The helper's comment states that it reads the date the same way the range does.

Here is a concrete case with the threshold set to 3 and the clock at 1,000,000,000,000 ms. A type 3 coupon expiring at 1,000,172,800,000, two days ahead, currently shows "未使用" in #e8380d. With the change, `remaining` is 172,800,000, which is within the 259,200,000 limit, so it shows "即将过期" in #e8380d. A coupon expiring at 1,000,432,000,000, five days ahead, has `remaining` 432,000,000 and shows "未使用" before and after. With the threshold left at its default of 0, the helper returns false at once, and both rows look exactly as they do now.

A second case covers the other lists. On the type 1 adapter, a coupon expiring tomorrow shows "已使用" in grey before and after, because the type check comes first. A type 3 row whose expire date is the string "abc" shows an empty range and "未使用" in both versions.

Nothing else in the row changes. The amount, unit, tip and range are set exactly as before, and each bind still sets the state text and all four colours. A recycled row therefore never carries "即将过期" over to a coupon that should not have it. The file header and the class comment get a sentence each describing the new option, so the top-level description stays accurate.

A test should pin down several things. The default is off, and a type 3 row with a near expiry still reads "未使用". With the threshold set, types 1 and 2 never show the new label. There is an inclusive boundary at exactly N days. An already-past expire date stays "未使用". Null or non-numeric expire dates fall back to "未使用". A negative argument to the setter reads back as 0 from the getter. Injecting the clock would make the boundary test exact. I keep System.currentTimeMillis for now, so the boundary test should leave a margin of a few seconds.

@@ -3,6 +3,8 @@
  * label and colour of every row. Each row shows either a discount or an amount off, the coupon tip
  * and a validity range built from two millisecond timestamps. Row views are reused, but every
  * field, colour and visibility is set again on each bind, so no recycled row keeps stale state.
+ * Unused rows can optionally be labelled as expiring soon when their expire date lies within a
+ * chosen number of days from now; the option is off unless a caller turns it on.
  */
 package com.midarel.pro.ui.adapter.coupon;
 
@@ -20,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of my coupons. type: 1 used, 2 expired, 3 unused; used and expired rows are greyed.
+ * Unused rows close to their expire date can be labelled 即将过期, see setExpiringSoonDays.
  */
 public class MyCouponListAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      * Shared by every row of this adapter; dates are rendered in the device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Days before the expire date within which an unused coupon is labelled as expiring soon;
+     * 0, the default, turns the label off.
+     */
+    private int expiringSoonDays = 0;
 
     public MyCouponListAdapter(Context context, ArrayList<CouponInfo> list, int type) {
         this.context = context;
@@ -45,6 +54,19 @@
      */
     public List<CouponInfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets how many days before expiry an unused coupon is labelled "即将过期" instead of
+     * "未使用". Zero or a negative value switches the label off. Applies to rows bound after the
+     * call, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -94,14 +116,17 @@
             timeTv.setText("");
         }
         int color;
-        // Only types 1 and 2 are greyed; any other value, not just 3, gets the unused label and
-        // the accent colour.
+        // Only types 1 and 2 are greyed; any other value, not just 3, gets the unused label, or
+        // the expiring-soon label when that option is on and applies, and the accent colour.
         if (type == 1) {
             stateTv.setText("已使用");
             color = Color.parseColor("#aeabab");
         } else if (type == 2) {
             stateTv.setText("已过期");
             color = Color.parseColor("#aeabab");
+        } else if (isExpiringSoon(info)) {
+            stateTv.setText("即将过期");
+            color = Color.parseColor("#e8380d");
         } else {
             stateTv.setText("未使用");
             color = Color.parseColor("#e8380d");
@@ -112,4 +137,23 @@
         stateTv.setTextColor(color);
         return convertView;
     }
+
+    /**
+     * True when the expiring-soon label is on and the expire date, read as epoch milliseconds
+     * like the validity range, lies between now and now plus expiringSoonDays days, both ends
+     * included. A date already past, null or not numeric does not count.
+     */
+    private boolean isExpiringSoon(CouponInfo info) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long expire;
+        try {
+            expire = Long.parseLong(info.getExpireDate());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long remaining = expire - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays);
+    }
 }
